Playback progress is saved under a key that the cache works out from the bean: the video id plus the id of the first group, or -1 when the bean has no groups. Reading or deleting that entry, though, needs the caller to rebuild the same key by hand. That means repeating the -1 convention and pulling out the first group. A caller that reaches for the first group of a groupless video fails before it ever reaches the cache. Callers that hold the bean should be able to read and delete its progress directly, with the key chosen exactly as saving chooses it.

The cache stores one JSON row per video and group pair in TABLE_LIGHT_VIDEO_PROGRESS. saveProgress gets the bean itself and derives the pair inside its try block. The video id comes from getId(). The group id is -1 when getGroups() is empty, and otherwise it is getGroups().get(0).getId(). getProgress and deleteProgress are different. They take two ints and trust the caller to have produced the same pair. The only record of that rule is a comment inside saveProgress telling callers to pass -1 for a bean without groups.

That asymmetry is the gap. The key rule lives in one method, but two other methods depend on it, and every caller has to copy it. The player view probably builds its delete call by casting the first element of getGroups() and taking its id. For a video with no groups, that call throws before the cache is reached, and the row saved under -1 is not removed by it. A bean-based read probably has to rebuild the key the same way. The cache knows the rule, so the cache should apply it.

What I want is a pair of bean-taking variants of getProgress and deleteProgress. They derive the pair exactly as saveProgress does and then delegate to the existing int-based methods. The int-based methods stay as they are, with the same names, parameters and behaviour. The calls that exist today, saveProgress(currentVideo), the deleteProgress call with two ints and clearProgress(), keep compiling and doing what they do now. Both new variants differ in arity from the originals, so overload resolution stays unambiguous.

To keep one definition of the key, I move the derivation out of saveProgress into a private helper that returns the group id. saveProgress calls it, and so do both new variants. The helper keeps the exact expressions saveProgress uses today. That is the isEmpty() check returning -1, otherwise get(0).getId(). It also keeps the Chinese comment that explains the -1 case. If the helper and saveProgress disagreed even slightly, a bean-based read would miss a row that saveProgress had just written. Sharing one function rules that out.

I considered a different approach: making the int-based getProgress fall back to -1 when the given group finds nothing. That changes what existing callers get back. A lookup for group 3 could quietly return progress saved for a groupless version of the same video, so I reject it. I also considered making the caller's first-group extraction safe in the player view. That is outside this class, and it still leaves the convention duplicated.

Null groups need care. Today a bean whose getGroups() returns null makes saveProgress throw inside its try. The catch prints the stack trace and nothing is saved. I keep that. The helper calls isEmpty() directly, so null still throws, and saveProgress still catches it and saves nothing. For the new variants I follow the same pattern. The delete variant wraps its work in a try and prints the trace, so it deletes nothing. The get variant does the same and returns null, which matches how getProgress already reports "nothing usable". A null bean behaves the same way, because getId() is called inside the try.

The disabled flag has to be honoured in the new methods too. The delegated methods already check it, so the check is technically redundant. I still put an early return at the top of each variant, so it reads like its siblings and does no work when the database manager is off. The delete variant returns nothing, and the get variant returns null. That matches the header's promise that every method does nothing or returns null while disabled.

Two comments become false or incomplete and need mending. The comment in saveProgress currently tells callers of getProgress and deleteProgress to pass -1 by hand. It now points them to the bean-based variants, while saying that -1 is still the value to pass for groupless beans through the int-based ones. It also keeps the note that a null groups list saves nothing. The class header describes the key only as the first group's id and says the lookups use "the same pair". It now mentions -1 for groupless beans and says lookups can take either an explicit pair or a bean.

Here is a concrete case. Take a bean with id 7 and an empty groups list. saveProgress writes a row with TABLE_LIGHT_VIDEO_ID 7 and TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID -1, before and after the change. Reading it back today requires getProgress(7, -1), and taking the first group's id instead throws IndexOutOfBounds in the caller. With the new code, getProgress(bean) resolves the group to -1 and queries with the arguments "7" and "-1". It returns the parsed bean from TABLE_LIGHT_VIDEO_JSON. deleteProgress(bean) removes that same row.

Now take a bean with id 7 and groups with ids 3 and 5. saveProgress stores the row under (7, 3) as before, because only the first group counts. getProgress(bean) and deleteProgress(bean) both resolve to 3 and address that row. A row stored under (7, 5) by another bean whose first group is 5 is left alone. That matches the existing rule that deleting one pair leaves other groups holding the same video untouched.

The insert-or-update logic in saveProgress is otherwise unchanged. It still runs the update with the id and the derived group id, and inserts when no row was affected. The ContentValues keys and the JSON written to TABLE_LIGHT_VIDEO_JSON are the same, so rows saved by earlier builds are found by the new lookups. No stored format moves.

A test should pin down several things. A bean saved with an empty groups list is returned by the bean-based getProgress and by getProgress(id, -1). A bean saved with groups is returned by the bean-based read and stored under its first group's id. The bean-based delete removes exactly that row and leaves rows for other groups of the same video. A bean with null groups makes saveProgress write nothing, the bean-based read return null and the bean-based delete do nothing, without throwing. With the manager disabled, both variants return immediately.

@@ -1,8 +1,10 @@
 /*
  * Stores playback progress for video groups as JSON rows in TABLE_LIGHT_VIDEO_PROGRESS, keyed by
- * video id plus the id of the bean's first group. saveProgress upserts that row, getProgress and
- * deleteProgress look it up by the same pair, and clearProgress empties the table. Each method
- * does nothing, or returns null, while the database manager is disabled. Rows carry no user id.
+ * video id plus the id of the bean's first group, or -1 for a bean without groups. saveProgress
+ * upserts that row, getProgress and deleteProgress look it up either by an explicit pair or by a
+ * bean, which derives the pair exactly as saveProgress does, and clearProgress empties the table.
+ * Each method does nothing, or returns null, while the database manager is disabled. Rows carry
+ * no user id.
  */
 package com.zalravia.cache;
 
@@ -68,6 +70,25 @@
             SQLiteDatabase db = database.getWritableDatabase();
 
             db.delete("TABLE_LIGHT_VIDEO_PROGRESS", "TABLE_LIGHT_VIDEO_ID=? AND TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID=?", new String[]{String.valueOf(id),String.valueOf(groupsId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row saveProgress writes for this bean, deriving the group key the same way,
+     * so a bean without groups reaches the row stored under -1. A bean whose groups list is null
+     * deletes nothing.
+     *
+     * @param yqVideoGroupBean 视频资料
+     */
+    public void deleteProgress(YQVideoGroupBean yqVideoGroupBean) {
+        if (disabled) {
+            return;
+        }
+
+        try {
+            deleteProgress(yqVideoGroupBean.getId(), resolveGroupId(yqVideoGroupBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +135,27 @@
     }
 
     /**
+     * 获取资料播放进度, deriving the group key from the bean exactly as saveProgress does.
+     * Returns null when nothing is stored, or when the bean's groups list is null.
+     *
+     * @param yqVideoGroupBean 视频资料
+     */
+    public YQVideoGroupBean getProgress(YQVideoGroupBean yqVideoGroupBean) {
+
+        if (disabled) {
+            return null;
+        }
+
+        try {
+            return getProgress(yqVideoGroupBean.getId(), resolveGroupId(yqVideoGroupBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 存储资料播放进度
      *
      * @param yqVideoGroupBean 视频资料
@@ -128,17 +170,10 @@
 
             SQLiteDatabase db = database.getWritableDatabase();
 
-            // Callers of getProgress and deleteProgress must pass -1 as groupsId to reach an entry
-            // saved for a bean without groups; a null groups list throws, is caught below and
-            // saves nothing.
-            int groupId;
-
-            // 没有分组时以-1存储
-            if (yqVideoGroupBean.getGroups().isEmpty()) {
-                groupId = -1;
-            }else {
-                groupId = yqVideoGroupBean.getGroups().get(0).getId();
-            }
+            // The bean-based getProgress and deleteProgress derive this same key; callers of the
+            // int-based ones must pass -1 as groupsId to reach an entry saved for a bean without
+            // groups. A null groups list throws, is caught below and saves nothing.
+            int groupId = resolveGroupId(yqVideoGroupBean);
 
             ContentValues values = new ContentValues();
             values.put("TABLE_LIGHT_VIDEO_ID", yqVideoGroupBean.getId());
@@ -162,4 +197,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The group key every row of this bean is stored under: -1 without groups, otherwise the id
+     * of the first group. A null groups list throws, leaving each caller to catch it.
+     */
+    private int resolveGroupId(YQVideoGroupBean yqVideoGroupBean) {
+        // 没有分组时以-1存储
+        if (yqVideoGroupBean.getGroups().isEmpty()) {
+            return -1;
+        }
+        return yqVideoGroupBean.getGroups().get(0).getId();
+    }
 }
